In the department list, the icon before each name is measured differently from the gap that follows it. The icon's pixel size is fixed once, from the application's display metrics, when the adapter is constructed. The gap is worked out from the list's own context each time a row is bound. If the two metrics differ, or change in between, the icon no longer matches its row and can look too small, too large or soft. Both should follow the metrics in force when the row is bound. Rows should still share one icon, and creating the adapter must stay as it is.

The constructor decodes ic_my_account_tips from the application's resources and scales it to 19dp by 19dp, taking both lengths from dp2px with App.getInstance(). The result goes into the bitmap field and is never computed again. In convert, the same text line appends that bitmap and then a space of 11dp, but this time dp2px gets getContext(). So two lengths that belong to one small layout are measured with different contexts and at different moments.

That is harmless only as long as both contexts report the same density from construction through to binding. This project uses AutoSizeUtils, and the library behind it exists to rewrite display metrics at run time so that screens fit a design width. A density captured early from the application is therefore a poor thing to rely on. I have not established which screens of this app actually end up with differing metrics, but nothing in this code protects the icon if they do.

Take a density of 2.0 on the application at construction and 3.0 on the list's context at binding. With dp2px multiplying and rounding, the bitmap is 38 pixels wide while the gap is 33 pixels, although the design asks for 19 to 11, which at 3.0 is 57 to 33. Depending on how the image span reads the bitmap's density, the icon is then either drawn too small or stretched up from 38 pixels and soft. With the new code the bitmap is made at 57 pixels and the gap stays 33. If both densities are 2.0, the values are 38 and 22 before and after, so the ordinary case keeps its sizes.

The icon has to be measured where the gap is measured, which means at bind time with getContext(). The constructor is the wrong place for that: the adapter probably only gets a usable context once it is attached to its list, whereas convert already calls getContext() safely. Passing a context into the constructor would give the right source but still the wrong moment, and it would break the activity, which creates the adapter with no arguments. Switching the gap to the application's metrics would make the two calls look alike, yet it would leave the icon frozen at its construction size and would move the gap away from the row it sits in.

Decoding and scaling for every row would be correct but wasteful, and the present code deliberately avoids it. I keep that property by remembering the pixel size the bitmap was made for. Each bind computes the wanted size, which is cheap, and only a different size leads to a new decode. The remembered size starts at 0, so the first bound row always creates the icon. I compare pixels and not density because pixels are what the bitmap depends on; two densities that round to the same size need no new work.

There is one trap in moving the decode to the list's resources. A decoded bitmap carries a density, and a drawable built around it can rescale it when its own target density differs. If the span helper builds its drawable from the application's resources, which I think is likely but have not confirmed, a bitmap already sized for the row would be scaled a second time. Marking the finished bitmap with Bitmap.DENSITY_NONE tells the platform to use its pixels as they are. When the densities agree there is no rescaling in any case, so the marking changes nothing there.

When the size does change, the previous bitmap must not be recycled by hand. Rows already on screen may still hold spans that draw it, and recycling it would make them fail. Dropping the reference is enough. Those rows keep the older icon until they are bound again, which is also when their gap is recomputed, so within any one row the two stay consistent.

A few things follow from the move. The App import loses its only purpose here, and the comments about preparing the icon in the constructor have to be corrected. Creating the adapter becomes lighter, and a problem loading the drawable would surface at the first bound row and not at construction. The 19dp and 11dp lengths are worth naming side by side, since they have to be read together. The alignment argument 2 and the way the name is appended stay as they are.

A test should bind a row with a context whose density differs from the application's and check that the shared bitmap is 19dp wide in the row's metrics, for instance 57 pixels at 3.0. It should also bind two rows at one density and see the same bitmap instance used, then change the density, bind again and see a new one of the new size. Constructing the adapter without arguments and without an attached list should keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds DepartManageBean items into list rows through data binding and puts an icon before each
- * name. The constructor registers child clicks on btn and prepares one 19dp icon bitmap that all
- * rows share. onItemViewHolderCreated binds each new row view so that convert can fetch its
+ * name. The constructor registers child clicks on btn. All rows share one 19dp icon bitmap, which
+ * is sized with the metrics of the list's context while binding and made again only when its pixel
+ * size changes. onItemViewHolderCreated binds each new row view so that convert can fetch its
  * binding.
  */
 package com.torberex.b2b.ui;
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garneno.b2b.platform.kit.util.ImageUtils;
 import com.garneno.b2b.platform.kit.util.SpanUtils;
-import com.torberex.b2b.App;
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.DepartManageBean;
 import com.torberex.b2b.databinding.AdapterTwoLevelDepartItemBinding;
@@ -26,19 +26,19 @@
 
 public final class DepartAddressListAdapter extends BaseQuickAdapter<DepartManageBean, BaseViewHolder> {
 
+    // Edge length of the icon and width of the gap after it, both in dp.
+    private static final float ICON_SIZE_DP = 19f;
+    private static final float ICON_GAP_DP = 11f;
+
+    // The icon shared by all rows; made when the first row is bound.
     private Bitmap bitmap;
+    // Edge length in pixels that bitmap was scaled to, 0 while there is none.
+    private int bitmapSize;
 
     public DepartAddressListAdapter() {
         // Starts with no data; items are supplied later.
         super(R.layout.adapter_two_level_depart_item, null);
         addChildClickViewIds(R.id.btn);
-
-        // Decoded and scaled once here, not once per row.
-        bitmap = ImageUtils.compressByScale(
-                BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_my_account_tips),
-                AutoSizeUtils.dp2px(App.getInstance(), 19f),
-                AutoSizeUtils.dp2px(App.getInstance(), 19f)
-        );
     }
 
     @Override
@@ -52,8 +52,8 @@
         if (textView != null) {
             // The text is the icon, an 11dp gap and then the name; String.valueOf turns a null
             // name into the text null.
-            textView.setText(new SpanUtils().appendImage(bitmap,2)
-                    .appendSpace(AutoSizeUtils.dp2px(getContext(),11f))
+            textView.setText(new SpanUtils().appendImage(getIconBitmap(),2)
+                    .appendSpace(AutoSizeUtils.dp2px(getContext(),ICON_GAP_DP))
                     .append(String.valueOf(item.getName()))
                     .create());
         }
@@ -72,4 +72,22 @@
     public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
     }
+
+    // Returns the shared icon at the size that the current metrics of the list's context ask for.
+    // It is decoded and scaled again only when that size changes, not once per row.
+    private Bitmap getIconBitmap() {
+        int size = AutoSizeUtils.dp2px(getContext(), ICON_SIZE_DP);
+        if (bitmapSize != size) {
+            // The old bitmap is not recycled, because rows on screen may still draw it.
+            bitmap = ImageUtils.compressByScale(
+                    BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_my_account_tips),
+                    size,
+                    size
+            );
+            // Already in the row's pixels, so it must not be scaled by density once more.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            bitmapSize = size;
+        }
+        return bitmap;
+    }
 }
